When KYC details are saved to preferences, part of the record is lost. The KYC completion flag is dropped, even though the KYC screen sets it to true just before saving, and so are City, State and District. Anything that later reads the preferences cannot tell that KYC was completed and has no address beyond the street-level fields. Each value is also written on its own, so a reader can briefly see a mix of old and new details. Saving should store the whole record, flag included, as one consistent update. Existing key names must stay as they are.

saveDataInPrefs opens the Prefs_MutualFund file in private mode. It then runs seventeen separate statements, each of the form prefs.edit().putString(key, value).apply(). The comment at the end of the method says it outright: City, State, District and isKYCApplicationDone are never written. The class header comment repeats this. Those two comments describe a limitation, not a design goal. The method is named as if it saves the model's data, and the model exists to carry a full KYC record.

This gap causes a real loss, not just a theoretical one. The KYC activity calls setKYCApplicationDone(true) and then calls saveDataInPrefs. The one piece of state it deliberately sets before saving is the piece that gets thrown away. Once that call returns, the only place the flag survives is the in-memory kycRequest object. Code that asks the preferences whether KYC is done, probably on a later screen or after a restart, has nothing to read.

The second weakness is how the writes are made. Each call to prefs.edit() creates a fresh Editor, and each apply() commits that single key to memory and queues a disk write. While the method runs, anything reading the file sees a partly updated record. For example, a change listener that fires on Prefs_kycId would see the new Id next to the previous PAN number. Both problems have the same root: the method does not treat the KYC record as one unit. So I am fixing them together rather than bolting four more isolated applies onto the end.

The fix is to take one SharedPreferences.Editor at the top of the method and keep the seventeen existing putString calls with their exact key strings. I then add putString for City, State and District under Prefs_kycCity, Prefs_kycState and Prefs_kycDistrict, which follow the existing naming pattern. The flag goes in with putBoolean under Prefs_kycApplicationDone. A single apply() at the end commits everything. SharedPreferences merges an editor's changes into memory in one step, so a reader sees either the whole old snapshot or the whole new one. The disk write still happens in the background as before.

I considered storing the flag as the string "true" so it would look like its neighbours. I rejected that because every reader would then have to parse it, and a typo such as "True" would silently read as false. putBoolean matches the field's type, and getBoolean with a false default gives the same answer a reader gets today when the key is missing. I also considered commit() instead of apply(). The method currently never blocks the caller on disk I/O, and the activity calls it on the UI path, so apply() keeps that behaviour. A separate method for the extra fields would leave the existing name still meaning "save most of it", which is exactly the trap this fix removes.

No existing key changes. Prefs_kycPanNo keeps its mixed-case spelling and the comment above it stays, so data saved by earlier versions is still read the same way. The only difference a reader of the file will notice is four new keys. The null handling also carries over unchanged. putString with a null value removes the key, so a record with no City clears any earlier Prefs_kycCity, the same as the other fields already do. The boolean key is always written, because the primitive can never be null.

Take the KYC screen's call as an example: Id, PANNo, ProfileId and PackageName are set, the flag is true, and City, State and District are null. Today the file ends up with Prefs_kycId, Prefs_kycPanNo, Prefs_kycProfileId and Prefs_kycPackageName holding values, the other string keys removed, and no trace of the flag. getBoolean("Prefs_kycApplicationDone", false) returns false. After the fix, the same four keys hold the same values and the null string keys are removed as before, but Prefs_kycApplicationDone is true, and all of this lands in memory in one step.

Now take a model built from a Gson response with City "Nagpur", State "Maharashtra", District "Nagpur" and the flag false. Today none of those four values reach the file. After the fix, Prefs_kycCity, Prefs_kycState and Prefs_kycDistrict hold those strings and Prefs_kycApplicationDone is false. Saving that second model after the first also resets the flag to false. That is correct, because the saved record now mirrors the object being saved.

The comments need to change with the code. The class header should say every field is saved in one batch. The saveDataInPrefs Javadoc should describe one Editor and one apply instead of separate asynchronous writes. The trailing comment about the four missing values has to go. On the flag field, I will note that it is stored with putBoolean, so nobody tries getString on that key and hits a ClassCastException.

A test should save a model with the flag set to true and confirm getBoolean on Prefs_kycApplicationDone returns true. It should set City, State and District and read them back under their new keys. It should confirm the seventeen existing keys still hold their values under unchanged names, including Prefs_kycPanNo. Finally, it should save a model with a null City after one with a value and confirm Prefs_kycCity is gone.

@@ -2,9 +2,9 @@
  * Holds one set of KYC details as a Gson-mapped bean, with each field bound by @SerializedName to
  * a JSON key, so renaming a Java field does not change the wire format but changing an annotation
  * does. Callers fill it through the setters or let Gson populate it. They can then call
- * saveDataInPrefs to copy most of the string fields into the private Prefs_MutualFund preferences
- * file, where other code can read them back by the Prefs_kyc keys. The boolean flag and the City,
- * State and District values live only on the object and are not persisted by that method.
+ * saveDataInPrefs to copy every field, the boolean flag included, into the private
+ * Prefs_MutualFund preferences file in one batch, where other code can read them back by the
+ * Prefs_kyc keys.
  */
 package com.ralvivo.mf.models;
 
@@ -79,7 +79,8 @@
     /**
      * As a primitive, this flag reads false both when the JSON sends false and when the key is
      * absent. The getter keeps the field's own name, isKYCApplicationDone(), while the setter
-     * drops the is prefix.
+     * drops the is prefix. saveDataInPrefs stores it with putBoolean under
+     * Prefs_kycApplicationDone, so readers must use getBoolean for that key.
      */
     @SerializedName("isKYCApplicationDone")
     private boolean isKYCApplicationDone;
@@ -172,35 +173,40 @@
     }
 
     /**
-     * Writes 17 of the string fields, each under its own Prefs_kyc key, in the Prefs_MutualFund
-     * file opened in private mode. Each line opens a fresh Editor and calls apply, so every key is
-     * queued as a separate asynchronous write rather than one batch; readers see the new values in
-     * memory at once while disk writes finish later. A null getter result makes putString remove
-     * that key, so a previously saved value is erased rather than kept.
+     * Writes every field, each under its own Prefs_kyc key, in the Prefs_MutualFund file opened
+     * in private mode. All keys go through a single Editor and one apply, so the whole record is
+     * committed to memory together: readers see either the previous set or the new one, never a
+     * mix, while the disk write finishes later. A null getter result makes putString remove that
+     * key, so a previously saved value is erased rather than kept. The KYC flag is stored as a
+     * boolean under Prefs_kycApplicationDone.
      */
     public void saveDataInPrefs(Context context){
         SharedPreferences prefs = context.getSharedPreferences("Prefs_MutualFund", Context.MODE_PRIVATE);
-        prefs.edit().putString("Prefs_kycId", getId()).apply();
-        prefs.edit().putString("Prefs_kycProfileId", getProfileId()).apply();
-        prefs.edit().putString("Prefs_kycPackageName", getPackageName()).apply();
-        prefs.edit().putString("Prefs_kycPincode", getPincode()).apply();
-        prefs.edit().putString("Prefs_kycArea", getArea()).apply();
-        prefs.edit().putString("Prefs_kycStreet", getStreet()).apply();
-        prefs.edit().putString("Prefs_kycResidence", getResidence()).apply();
-        prefs.edit().putString("Prefs_kycMaritalStatus", getMaritalStatus()).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("Prefs_kycId", getId());
+        editor.putString("Prefs_kycProfileId", getProfileId());
+        editor.putString("Prefs_kycPackageName", getPackageName());
+        editor.putString("Prefs_kycPincode", getPincode());
+        editor.putString("Prefs_kycArea", getArea());
+        editor.putString("Prefs_kycStreet", getStreet());
+        editor.putString("Prefs_kycResidence", getResidence());
+        editor.putString("Prefs_kycMaritalStatus", getMaritalStatus());
         // The key spells PanNo in mixed case while the field is PANNo, so readers must use the key
         // string exactly as written here.
-        prefs.edit().putString("Prefs_kycPanNo", getPANNo()).apply();
-        prefs.edit().putString("Prefs_kycGender", getGender()).apply();
-        prefs.edit().putString("Prefs_kycMotherName", getMotherName()).apply();
-        prefs.edit().putString("Prefs_kycFatherName", getFatherName()).apply();
-        prefs.edit().putString("Prefs_kycName", getName()).apply();
-        prefs.edit().putString("Prefs_kycAadhaarNo", getAadhaarNo()).apply();
-        prefs.edit().putString("Prefs_kycEmail", getEmail()).apply();
-        prefs.edit().putString("Prefs_kycMobileNo", getMobileNo()).apply();
-        // Nothing here stores City, State, District or isKYCApplicationDone, so those values are
-        // not in the preferences file after this call.
-        prefs.edit().putString("Prefs_kycOccupation", getOccupation()).apply();
+        editor.putString("Prefs_kycPanNo", getPANNo());
+        editor.putString("Prefs_kycGender", getGender());
+        editor.putString("Prefs_kycMotherName", getMotherName());
+        editor.putString("Prefs_kycFatherName", getFatherName());
+        editor.putString("Prefs_kycName", getName());
+        editor.putString("Prefs_kycAadhaarNo", getAadhaarNo());
+        editor.putString("Prefs_kycEmail", getEmail());
+        editor.putString("Prefs_kycMobileNo", getMobileNo());
+        editor.putString("Prefs_kycOccupation", getOccupation());
+        editor.putString("Prefs_kycCity", getCity());
+        editor.putString("Prefs_kycState", getState());
+        editor.putString("Prefs_kycDistrict", getDistrict());
+        editor.putBoolean("Prefs_kycApplicationDone", isKYCApplicationDone());
+        editor.apply();
 
     }
 
